The splash screen is not reliable when it is recreated, for example after a rotation. Each new splash starts the four-second wait from zero, so the user can be held on it longer than intended. The "already moved on" state is shared by every splash instance, so a late result aimed at a splash that has already been torn down can open the main screen and leave the new splash stuck underneath it. The wait should count from when the splash was first shown. Only a live splash should move on, and only once.

Today the splash moves on when either of two things fires: the class-loader result from `APIHelper.init`, or a `Handler` runnable posted with `postDelayed(..., 4000)` in `onCreate`. Both call `startMainActivity`, which checks a `private static boolean navigated`. If it is clear, it sets the flag, starts `MainActivity` and calls `finish()`. `onCreate` resets `navigated = false` on every run, and `onDestroy` removes the pending callbacks from the handler.

The trouble comes from recreation. On a configuration change the old instance is destroyed and a new one runs `onCreate`. The new instance posts a fresh 4000 ms runnable, so the clock starts over. Suppose the splash appears at elapsedRealtime 10000 and the device is rotated at 12500. Under the present code the new timer fires at 16500, so the user waits six and a half seconds instead of four. A second rotation pushes it out again. I want the timeout anchored to the first appearance: the start time goes into the saved state, and the recreated instance waits only for what is left. With the same numbers the new code computes remaining = 4000 - (12500 - 10000) = 1500 and fires at 14000.

The static flag is the second weakness. Its comment admits that `onCreate` has to reset it. That reset also makes the flag useless as a guard between instances. The anonymous callback passed to `APIHelper.init` captures `SplashActivity.this`, and the helper probably keeps it until the setup finishes. It can therefore arrive on the old, destroyed instance after the new one has cleared the flag. That call sets the shared flag, starts `MainActivity` from a dead activity and finishes it. The new splash's own timer and callback then return early, so the new splash is never finished and sits under `MainActivity` in the back stack. A per-instance flag removes the cross-talk. It is not enough on its own, though, because the dead instance would still navigate. So I also keep a `destroyed` field that `onDestroy` sets, and `startMainActivity` bails out if the instance is destroyed or `isFinishing()`. The live instance then always owns navigation.

I considered relying on `isDestroyed()` alone rather than a field. A field set at the top of `onDestroy` is explicit, and it matches how the file already tracks its state with plain fields. Checking `isFinishing()` as well covers the window between `finish()` and `onDestroy`. I also considered skipping `initApi()` when there is saved state, since the setup was already started. The new instance would then never get the callback, and whether the helper tolerates a repeat call is not something this class decides. So `initApi()` still runs in every `onCreate` as it does now. Whether `APIHelper.init` is safe to call twice still has to be checked, but that behaviour is unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters because the value is compared across instances. The start time is stored under a private bundle key in `onSaveInstanceState`. On restore I read it with the current time as the default. If the stored value is later than now, I do not trust it and start the wait over. That can only happen if elapsed time was reset, for example by a reboot, with the state still around. The computed remaining delay is clamped at zero, so a splash restored after its deadline navigates on the next loop turn instead of getting a negative delay. A fresh launch has no saved state, so it waits the full `SPLASH_TIMEOUT_MS`, the same 4000 ms as before.

The callback body is untouched. A failed setup still logs `KEY_INIT_CLASSLOADER_FAILED` through `FirebaseEventUtils` and then calls `startMainActivity`. The original Vietnamese comment guarding against repeat starts stays, with an added note about finishing and destroyed instances. `onDestroy` still removes the handler's callbacks before `super.onDestroy()`, and now marks the instance destroyed first.

The file header describes a static flag that `onCreate` clears and a plain four-second timer from `onCreate`. Both statements become false, so I rewrite the header. The field comment about sharing across instances goes too, replaced by comments explaining why the flag is per instance and what `destroyed` is for. The `SystemClock` import is new. Nothing outside the class refers to `navigated`, which is private, so making it non-static affects no other code.

A test, probably with Robolectric's activity controller, should pin down a few things. First, a fresh splash navigates at 4000 ms. Second, a splash recreated 2500 ms in navigates 1500 ms later, not 4000. Third, a saved start time in the future falls back to a full wait. Fourth, invoking the `APIHelper` callback on a destroyed instance neither starts `MainActivity` nor stops the new instance from navigating. Finally, the timer and the callback firing together still start `MainActivity` exactly once.

Thread handling is not part of this. The callback runs on whatever thread the helper uses today, just as before. Only the timing and ownership of navigation change.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen and moves on to MainActivity after whichever comes first: the API helper
- * reporting the result of its class-loader setup, or a four-second timer posted in onCreate. Both
- * paths call startMainActivity. Its static navigated flag lets only the first call start
- * MainActivity and finish this screen. onCreate clears the flag for each new splash, and onDestroy
- * drops the pending timer.
+ * reporting the result of its class-loader setup, or a four-second timeout. The timeout is measured
+ * from when the splash was first shown, and that start time is kept in the saved instance state, so
+ * a recreated splash (for example after rotation) waits only for what is left instead of starting
+ * over. Both paths call startMainActivity. Its per-instance navigated flag lets only the first call
+ * start MainActivity and finish this screen, and an instance that is finishing or already destroyed
+ * never navigates. onDestroy drops the pending timer.
  */
 package com.ixvebex.net;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +21,22 @@
 import com.ixvebex.net.utils.FirebaseEventUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash waits for the API helper before moving on regardless. */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
     /**
-     * Static, so it is shared by every splash instance; onCreate has to reset it, or a second
-     * launch in the same process would never navigate.
+     * Per instance, so a splash that has been destroyed (for example by a configuration change)
+     * cannot block, or be blocked by, the splash that replaces it.
      */
-    private static boolean navigated = false;
+    private boolean navigated = false;
+
+    /** Set in onDestroy, so a late callback aimed at an old instance is ignored. */
+    private boolean destroyed = false;
+
+    /** elapsedRealtime at which the splash was first shown, carried across recreation. */
+    private long splashStartedAt;
 
     private Handler handler;
 
@@ -49,7 +63,8 @@
 
     private void startMainActivity() {
         // Tránh bắt đầu MainActivity nhiều lần
-        if (navigated) return;
+        // An instance that is finishing or already destroyed must not navigate either.
+        if (navigated || destroyed || isFinishing()) return;
 
         try {
             navigated = true; // Đánh dấu đã chuyển màn hình
@@ -63,21 +78,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigated = false; // Reset trạng thái mỗi lần splash được mở
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            // A start time in the future cannot be trusted, so the timeout starts over.
+            if (savedStart <= now) splashStartedAt = savedStart;
+        }
         initApi();
 
-        // Delay 4 giây rồi start MainActivity
+        // Wait for whatever is left of the timeout since the splash was first shown.
+        long remaining = SPLASH_TIMEOUT_MS - (now - splashStartedAt);
+        if (remaining < 0) remaining = 0;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        }, 4000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
